Each push message should stay in the notification shade until the parent reads it, and tapping it should open the right screen with that message's text and id. Today every message is posted under the same id, so a new notice silently wipes out the one before it. The screen that opens is never told which message was tapped. On Android N and later, several messages from the school should be bundled together instead of cluttering the shade, with only one sound per message. If the server sends the same notification_id again, it should still update its earlier entry rather than add a duplicate.

Today showNotification ends every path with notificationManager.notify(notifyId, ...), and notifyId is always 1. The field comment states this directly: a new message replaces the one still showing. In a school app that is a real loss. Suppose a homework notice is followed a minute later by a bus delay. The parent then only ever sees the bus delay, and the homework notice is gone from the shade with nothing to show it ever arrived.

The second half of the problem sits in the PendingIntent. It is built with request code 0 and flags 0, and the comment above it says the intent carries no extras. So Parent_Homework, Transport and the other targets open without knowing which message was tapped. The popup branches already pass "msg" and "notification_id" to Notification_popup. The tap intent should offer the same information under the same keys, so a screen that wants it can read it the way the popup does.

I can't just stack notifications by giving each one a different integer id. The server's notification_id is a string, so I would have to parse it or hash it, and either way it could collide with the id I want for anything else. NotificationManager already has a cleaner answer: notify(tag, id, notification). The system identifies a notification by its tag and id together. I therefore post each message with the server's notificationId as the tag and keep notifyId as the id. Two messages with different ids then sit side by side. A message resent with the same notification_id lands on the same tag and id, so it updates the old entry, which is the behaviour a resend should have.

Adding the extras alone would not be enough. PendingIntent treats two intents as equal when they differ only in extras. Two outstanding homework notifications would share one PendingIntent, and with flag 0 the first set of extras would win. I give each message its own request code, notificationId.hashCode(), and pass PendingIntent.FLAG_UPDATE_CURRENT. That way a repeated notification_id carries the newest text rather than the stale one. Two different ids can share a hash code, but the result is only shared extras between those two taps, not a lost notification. For a school's volume of messages I accept that.

With messages now stacking, Android N and later should bundle them. Every child gets setGroup with a new groupKey field, and a summary notification is posted alongside. The summary needs an identity that never clashes with a message. Posting it with notify(notifyId, summary) means no tag, and every message carries a non-null tag because getString never returns null. So the summary gets its own slot without any arithmetic on ids. A slot left over from before this change, with id 1 and no tag, simply becomes the summary's slot, which does no harm.

I put the summary in one private method, postGroupSummary. It is called from the O branch and from the API 24 and 25 half of the else branch. It uses Notification.Builder with channelId on O and later, and the compat builder otherwise. This matches the split the file already uses. On the summary I call setGroupAlertBehavior with GROUP_ALERT_CHILDREN and set no sound, so one message still makes one sound rather than two. The summary reuses the latest message's pendingIntent. If someone taps the collapsed bundle, they get the newest message's screen. That seems the most useful default and needs no new intent.

The version handling needs care because the existing branches are uneven. The M branch covers API 23 only. The else branch covers everything below O that is not 23, so it includes 24 and 25 as well as 21 and 22. Older levels treat a group as something shown through its summary alone. Rather than rely on how they handle grouped children without one, I leave them ungrouped. The M branch gets no setGroup and no summary, only the tagged notify. In the else branch, a local boolean checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and switches both the setGroup call and the summary. The O branch always groups.

In the O branch the channel is created after the message notification is built but before notify. I call postGroupSummary after notify, so by then the channel exists and the summary's channelId is valid. Its IMPORTANCE_HIGH would normally let it alert, which is exactly why GROUP_ALERT_CHILDREN matters there.

I also considered merging the three builder paths into one while I am in here. I decided against it: the large icon appearing on API 23 but not on 24 and 25 is a separate oddity, and changing it would alter how notifications look on 24 and 25. This task is about identity, content and grouping, so the builders keep their current settings and only gain the group and the tagged notify.

Take the example payload {"message":"Fees due","target":"homework","notification_id":"42"}, followed by {"message":"Bus late","target":"trip","notification_id":"43"}. Under the present lines, both are posted as id 1 with no tag. Only "Bus late" remains, and its PendingIntent has request code 0 and no extras. Under the new lines, "Fees due" is tag "42", id 1, with request code "42".hashCode(), which is 1662. "Bus late" is tag "43", id 1, with request code 1663. Each tap intent carries msg and notification_id. On an API 26 device the shade holds both messages plus an untagged summary with id 1. On an API 23 device it holds the two messages and no summary.

If the server then resends notification_id "42" with the text "Fees due Friday", it is posted again as tag "42", id 1. That replaces the first entry in place. FLAG_UPDATE_CURRENT on request code 1662 refreshes the extras, so tapping shows the corrected text.

The showcase and notification targets still start the popup at once, and intent stays SplashActivity for them. Their tap intent now carries the same extras too, which SplashActivity probably ignores. The showcase popup keeps its literal "showcase" id, as before. The setFlags call still comes before the extras are added. Since setFlags only touches flags, the order does not matter.

Several comments become false and need updating. They are the notifyId field comment, the one above the PendingIntent, and the version comment, which should now mention the grouping. The token handling and parsing are untouched, so onNewToken("tok-77") still stores the token exactly as before. No payload key or preference changes.

A test should pin down several behaviours. It should set up the service through Robolectric and feed two messages with different notification_ids, then check that the shadow notification manager holds both. It should feed a repeat id and check that the count does not grow while the text updates. It should check that the content intent of a homework message resolves to Parent_Homework with the msg and notification_id extras. Finally, it should check that a summary is present on an SDK of N or later, flagged as a group summary, and absent on 23.

@@ -48,10 +48,16 @@
      */
     String channelTitle = "Chanda Public School";
     /**
-     * Every notification is posted with this same id, so a new message replaces the one still
-     * showing instead of adding another.
+     * Every message is posted with this id and its own server notification_id as the tag, so
+     * messages stack instead of replacing each other, while a repeated notification_id still
+     * updates its earlier entry. The group summary uses this id with no tag.
      */
     int notifyId = 1;
+    /**
+     * On Android N and later every message joins this group, which the system bundles under one
+     * summary.
+     */
+    String groupKey = "school_messages";
     /**
      * Serves as both the id of the channel that is created and the channel the Android O builder
      * posts to.
@@ -191,14 +197,22 @@
         // instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 and no flags are used for every notification; the intent carries no
-        // extras, so the screen that opens is not told which message was tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, 0);
+        // The screen that opens is told which message was tapped, under the same keys the popup
+        // uses.
+        intent.putExtra("msg", messageBody);
+        intent.putExtra("notification_id", notificationId);
+
+        // Intents that differ only in extras count as the same PendingIntent, so each message gets
+        // its own request code; FLAG_UPDATE_CURRENT makes a repeated notification_id carry the
+        // newest text.
+        int requestCode = notificationId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Android O and later need a channel; API 23 alone gets the compat builder with a large
         // icon, and every other older level, for example API 24 or 25, gets it without one.
+        // Messages are grouped under a summary only on Android N and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             Notification n = new Notification.Builder(this, channelId)
@@ -214,6 +228,7 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .setChannelId(channelId)
+                    .setGroup(groupKey)
                     .build();
 
             // IMPORTANCE_HIGH allows heads-up display; creating a channel that already exists does
@@ -221,7 +236,9 @@
             // channel was already created.
             NotificationChannel mChannel = new NotificationChannel(channelId, "Chanda Public School", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
-            notificationManager.notify(notifyId, n);
+            notificationManager.notify(notificationId, notifyId, n);
+            // The channel exists by now, so the summary can be posted to it.
+            postGroupSummary(messageBody, pendingIntent);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             // The single-argument compat builder sets no channel, which versions before O do not
             // use.
@@ -237,7 +254,8 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(notifyId, mBuilder.build());
+            // No group before Android N, where a group is shown through its summary alone.
+            notificationManager.notify(notificationId, notifyId, mBuilder.build());
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -249,8 +267,51 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setSound(defaultSoundUri);
             mBuilder.setContentIntent(pendingIntent);
-
-            notificationManager.notify(notifyId, mBuilder.build());
-        }
+            // This branch also serves API 24 and 25, which bundle grouped messages; older levels
+            // get no group, as in the API 23 branch.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                mBuilder.setGroup(groupKey);
+            }
+
+            notificationManager.notify(notificationId, notifyId, mBuilder.build());
+            if (grouped) {
+                postGroupSummary(messageBody, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the messages of groupKey on Android N and later. It shows the
+     * latest message and opens its screen when tapped; GROUP_ALERT_CHILDREN and no sound keep one
+     * message to one alert.
+     */
+    private void postGroupSummary(String messageBody, PendingIntent pendingIntent) {
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(channelTitle)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .build();
+        } else {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder.setContentTitle(channelTitle);
+            mBuilder.setContentText(messageBody);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setGroup(groupKey);
+            mBuilder.setGroupSummary(true);
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary = mBuilder.build();
+        }
+        // No tag, so the summary never takes the place of a message, which always carries one.
+        notificationManager.notify(notifyId, summary);
     }
 }
